The header above the joined-circles list shows the total number of joined circles, but only from the last load. When users leave a circle from their own list, the row disappears while the header still shows the old number. So a list with three rows can still say four. When the last circle goes, the header reads "共加入了0个粉圈", or keeps its stale count, above an empty list. The header should follow removals as they happen. Whenever the count is zero, whether after a load or after leaving the last circle, it should show a short "no circles joined yet" message instead.

Today the header text is written in one place only, in afterOnSuccessed. That method takes the base class's total after a successful load and calls setTextView(tv, "共加入了"+total+"个粉圈"). After that, nothing touches the header again until the next load.

The list does change in between. In onActivityResult, on the user's own list (isFromMe) with a result whose "join_circle" extra is false, the tapped row is taken out with list.remove(clickItemPosition) and the adapter is notified. The number above the rows is left as it was. This is the gap. The rows and the header describe the same set of circles, yet only the rows are updated.

A concrete case shows it. Say a load reports total 4 and the user opens one circle, leaves it and comes back. Right now the list shows three rows under "共加入了4个粉圈". If the user then leaves all of them, the list is empty but the header still claims some circles were joined. A separate case: a user who has never joined anything sees "共加入了0个粉圈" after a load. That reads oddly where a plain empty-state message would be clearer.

I want a count that belongs to the fragment rather than to the base class. I will keep a long joinedCount field. It is set from total each time afterOnSuccessed runs, and lowered by one when a row is removed in onActivityResult. I declare it as long so that the assignment from total compiles whether total is an int or a long. Its printed form is the same as total's, so the existing text does not change for any positive count. I don't want to write back into total. It probably belongs to the paging logic of PullListSaveFragment, and lowering it could disturb how the base class decides whether more pages remain.

Next, the text itself should be built in one place. A small private updateHeaderText method will do it, called from both afterOnSuccessed and the removal branch. When joinedCount is above zero it writes the same "共加入了N个粉圈" string as now. Otherwise it writes "还没有加入任何粉圈". Both calls go through setTextView with tv, which is the way afterOnSuccessed already writes the header. tv can still be null if the fragment was detached when addHeaderView ran, and the existing call already passes tv in that state. The helper is probably null-tolerant, and I am not adding any new way of calling it.

The decrement only happens in the branch that actually removes a row, which is isFromMe && !isJoin inside the bounds check on clickItemPosition. The other branch only flips the relation between 1 and 0 and redraws one row. The number of circles the viewed user has joined stays the same there, so the count must not move. The join button path through onClickJoinListener doesn't change the header either. There the current user joins one of the listed circles, which doesn't change how many circles the list owner has joined. I guard the decrement with joinedCount>0 so a repeated or stray result can never drive it negative. Once it reaches zero, the empty-state text appears and stays until the next load.

When a later load succeeds, for example by pulling down, afterOnSuccessed overwrites joinedCount with the fresh total from the server. Any local decrements are thrown away. That is right: the leave action has already happened on the server, so the new total probably reflects it already. Load-more also passes through afterOnSuccessed. Assuming total is the overall count rather than a per-page count, which is how the current header text treats it, re-reading it there is harmless.

Expected values after the change: a load with total 4 shows "共加入了4个粉圈", exactly as now. On the own list, leaving one circle gives "共加入了3个粉圈" instead of the stale 4. With total 1, leaving that circle gives "还没有加入任何粉圈", and so does a load reporting total 0. Results on someone else's list leave the header untouched, whether the relation goes to 1 or to 0.

The class comment at the top says the header is filled with the total count by afterOnSuccessed. I will adjust it to say the header now also follows removals and shows an empty message at zero. The example comment in afterOnSuccessed needs the same mending, because its only example, total 4, now goes through the new method.

For tests, the points to pin down are these. A load with a positive total still produces the unchanged string. A load with total 0 produces the empty-state text. On an own list, a false "join_circle" result for a valid tapped row lowers the shown number by exactly one and switches to the empty text at zero. On a list that isn't the user's own, the same result leaves the header text alone. The hosting activity only reads isChanged(), and that flag is still set exactly as before, so that contract is unaffected.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of the circles a user has joined, loaded as CircleData from a URL
  * built from the user id passed in the fragment arguments. init reads the arguments and styles the
  * list, and addHeaderView adds a text header that afterOnSuccessed fills with the total count.
+ * Leaving a circle from the user's own list lowers that count at once, and a count of zero shows
+ * an empty-state text instead of a number.
  * Tapping a row stores its index in clickItemPosition and opens the circle; onActivityResult then
  * uses that index to update or remove the row. The adapter's join button goes through
  * onClickJoinListener, which asks JoinUtils to join and redraws the row on success. Both paths set
@@ -45,6 +47,11 @@
 	 */
 	private int clickItemPosition = -1;
 	private boolean isFromMe = false;
+	/**
+	 * Number shown in the header. Taken from total after each successful load and lowered when a
+	 * circle is removed from the user's own list, so the header agrees with the rows on screen.
+	 */
+	private long joinedCount;
 	JoinCircleListAdapter mAdapter;
 	/**
 	 * Set to true by a successful join or by a result for a tapped row, and never set back to
@@ -172,6 +179,11 @@
 					if (mAdapter!=null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					// The header count follows the removal; it is never taken below zero.
+					if (joinedCount>0) {
+						joinedCount--;
+					}
+					updateHeaderText();
 				}else{
 					if (isJoin) {
 						list.get(clickItemPosition).setRelation(1);
@@ -201,8 +213,21 @@
 	protected void afterOnSuccessed() {
 		super.afterOnSuccessed();
 		// total comes from the base class after a successful load; for example, 4 gives
-		// "共加入了4个粉圈".
-		setTextView(tv, "共加入了"+total+"个粉圈");
+		// "共加入了4个粉圈" and 0 gives the empty-state text. A fresh load replaces any count
+		// lowered by earlier removals.
+		joinedCount = total;
+		updateHeaderText();
+	}
+	
+	/**
+	 * Writes the joined count into the header, or an empty-state text once the count is zero.
+	 */
+	private void updateHeaderText() {
+		if (joinedCount>0) {
+			setTextView(tv, "共加入了"+joinedCount+"个粉圈");
+		}else{
+			setTextView(tv, "还没有加入任何粉圈");
+		}
 	}
 	
 	/**
